Chat rows decide whether to show the send time, delivery state and nickname by comparing the sender with the neighbouring rows. An entered or left notice with the same sender wrongly continues the run, so the message next to it loses its send time, delivery state or nickname.

Grouping in the bind compares only senders. Outgoing rows hide `deliveryText` when the next row has the same sender. Incoming rows hide `sendAtText` when the next row matches and `nicknameText` when the previous row matches. The neighbour is read from `messages` with no regard to its view type, yet the list mixes chat rows (view types 0 and 1) with notice rows (2 and 3), and a notice is built from the nickname of the user who entered or left. The notice message probably carries that user as its sender too. In that case a user's last message before "has leaved the room" loses its send time, because the notice looks like a continuation of the run. Their first message after "has entered the room" loses its nickname for the same reason, even though a notice row sits visibly between them.

The fix is to let only a neighbour of the same view type continue a run, alongside the existing sender comparison. I considered skipping over notice rows to find the nearest chat row, but a notice visibly breaks the conversation, so ending the run there is the right reading. Comparing `getViewType()` with the current `viewType` also stays correct if new row kinds appear. To keep it readable, I read the neighbour into a local once, null when `isLast` or `isFirst` holds, so the index is still only used when it is in range.

Take an incoming row from sender u1 with view type 1 at position 0 and a notice with sender u1 and view type 2 at position 1. Today position 0 hides its send time, because the senders match. With the new check it shows the send time. In the reverse order, a notice at 0 and a message at 1, the nickname on position 1 is hidden today and shown afterwards. Two consecutive incoming messages from u1 still group exactly as before: time only on the second, nickname only on the first.

The outgoing delivery check gets the same treatment, so an outgoing run ends at a notice too. The owner-view read/sent choice at the top of the outgoing branch is left alone, since it concerns read state rather than grouping. A test should pin down both neighbour directions with a notice next to a chat row from the same sender, plus the plain same-sender pair that must keep grouping.

@@ -358,10 +358,14 @@
                     // when the row view's attach state changes.
                     itemView.addOnAttachStateChangeListener(new AudioAttachListener(detachTask, mediaPlayer, handler, (byte) 0));
                 }
-                // The delivery state is shown only under the last message of a run from one sender
-                if (!isLast && Objects.equals(message.getSender(), ((Message) this.messages.get(nextPosition)).getSender())) {
+                // The delivery state is shown only under the last message of a run from one sender.
+                // Only a following row of the same view type continues the run, so a notice row
+                // that carries the same sender still ends it.
+                Message nextMessage = isLast ? null : (Message) this.messages.get(nextPosition);
+                if (nextMessage != null && nextMessage.getViewType() == viewType
+                        && Objects.equals(message.getSender(), nextMessage.getSender())) {
                     // Example: if messages 4 and 5 come from one sender, the state is hidden on 4
-                    // and shown on 5.
+                    // and shown on 5. If 5 is an entered or left notice, it shows on 4.
                     deliveryText.setVisibility(8);
                     return;
                 }
@@ -500,14 +504,19 @@
                     itemView.addOnAttachStateChangeListener(new AudioAttachListener(detachTask, mediaPlayer, handler, (byte) 1));
                 }
                 // The send time shows only under the last message of a run, like the delivery
-                // state on outgoing rows.
-                if (!isLast && Objects.equals(message.getSender(), ((Message) this.messages.get(nextPosition)).getSender())) {
+                // state on outgoing rows. Neighbours of another view type, such as notice rows,
+                // never extend a run.
+                Message nextMessage = isLast ? null : (Message) this.messages.get(nextPosition);
+                if (nextMessage != null && nextMessage.getViewType() == viewType
+                        && Objects.equals(message.getSender(), nextMessage.getSender())) {
                     sendAtText.setVisibility(8);
                 } else {
                     sendAtText.setVisibility(0);
                 }
                 // The nickname is shown only above the first message of a run from one sender
-                if (!isFirst && Objects.equals(message.getSender(), ((Message) this.messages.get(previousPosition)).getSender())) {
+                Message previousMessage = isFirst ? null : (Message) this.messages.get(previousPosition);
+                if (previousMessage != null && previousMessage.getViewType() == viewType
+                        && Objects.equals(message.getSender(), previousMessage.getSender())) {
                     // Example: if messages 3 and 4 come from one sender, the nickname shows on 3
                     // only.
                     nicknameText.setVisibility(8);
